An account overview needs the profile, the bonus, the subscription and the features of one user. Today these are four separate calls that take the same token body, so every caller has to subscribe to four results, join them and settle what a single failure means. I would like to request all four with one operation that delivers them together, each answer exactly as its own call returns it. If any of the four calls fails, the whole operation should fail with that error instead of delivering a partial overview. The existing calls must keep working unchanged.

The interface has four calls whose body is a BaseRequestWithAuth: getProfile, getBonus, getSubscription and getFeatures. The comment on getProfile already groups them, because the body of each is only the user's token. Each takes its own complete URL and returns its own Single. Nothing ties them together, so a caller who wants the whole account has to build that join alone. AccountDataSourceImpl calls each of the four separately today.

The need comes from the shape of these declarations. A Retrofit method describes one HTTP request, so four requests mean four Singles with four success paths and four error paths. Since the request object is the same for all of them, the only real inputs of a combined operation are that object and four addresses. That makes the combination small enough to sit next to the calls, and it spares every consumer a private version with its own idea of failure.

I put the operation outside the interface, as an extension function on AccountApi called getOverview. The interface is instantiated through Retrofit's create, which builds a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body may reach that proxy as an ordinary abstract method, depending on how the module compiles interface defaults, and Retrofit would then reject it when it is called. An extension function avoids that question entirely. I state the rule in the comment on the interface, so that nobody later moves the function inside.

The join itself is Single.zip with four sources. A chain of flatMap calls would also work, but it would force the requests into sequence and nest the lambdas, although no call needs the answer of another. Zip says precisely that the four are independent and that the result exists only when all of them have succeeded. Whether they overlap in time depends on the call adapter that the Retrofit instance is configured with, so the comment makes no promise of parallel requests.

The four addresses are all plain strings, and four String parameters in a row are easy to swap without the compiler noticing. I therefore group them in AccountOverviewUrls, whose properties are named profile, bonus, subscription and features. Callers can pass them by name, and inside getOverview each property goes to the call with the matching name. The caller still supplies complete addresses, just as for the single calls, so no path knowledge enters this code.

The result is AccountOverview, with one property per answer. I keep the envelopes: profile, bonus and subscription stay DataResponse values, and features stays an AccountFeaturesResponse, which is the one answer of the four without that wrapper. Unwrapping them here would drop whatever else DataResponse carries, and probably that includes a status which callers inspect. The same reasoning applies to the bonus amounts. The comment on getBonus says that Bonus.stripCents converts them, and getOverview does not apply that conversion, so I note there that its bonus arrives unconverted.

Take a case in which all four requests succeed. Under the present declarations the caller receives four onSuccess events in whatever order the answers arrive, and has to hold the early ones until the last is there. With getOverview the caller receives one onSuccess with an AccountOverview whose profile is the value getProfile emitted, whose bonus is the value getBonus emitted, and so on. The order of arrival no longer matters.

Now let the features request fail with an IOException while the other three succeed. Today that gives three values and one error, and the caller decides what to show. With getOverview the subscriber gets a single onError with that IOException and no overview. When one source fails, zip also disposes the sources that are still pending. I considered nullable properties for failed parts, but a null would hide the cause, and a caller who can live without one part still has the separate calls.

That failure rule covers errors that a Single signals. If the server reports a problem inside a well-formed answer, the Single most likely succeeds, and the overview then contains that answer as it came. This matches what a caller of the single methods gets, and the comment on the function says that the envelopes still need checking.

Subscription behaviour carries over from the parts. Calling getOverview only assembles the Singles, and nothing is sent until somebody subscribes. A second subscription to the same result sends all four requests again, because nothing is stored in between. One request instance serves all four bodies, which is fine as long as it is not modified while the calls run. The signatures of the existing methods stay as they are, so current callers compile and behave as before. Every type I need is already imported or lives in this package.

A test can implement AccountApi with a fake or use a mock web server. It should pin down that each URL reaches the matching call with the same request object, and that the overview contains the identical answer objects. It should also check that nothing is sent before subscription. For failure, it should let each of the four calls fail in turn and expect that exact error with no value emitted. Using four distinct URLs matters, since equal ones would hide a swapped pair.

@@ -5,6 +5,9 @@
  * subscription. Most replies wrap their payload in DataResponse with the data classes of
  * AccountResponses. updateProfile and closeSubscription answer with a bare ApiResponse, and
  * getFeatures uses its own response type.
+ *
+ * Below the interface, getOverview joins the four calls that need only the user's token into one
+ * Single, for callers that want the whole account at once.
  */
 package ru.zenvinex.api_impl.account
 
@@ -37,6 +40,8 @@
 
 /**
  * The account calls of the main API; AccountDataSourceImpl passes each the complete URL.
+ * Only Retrofit declarations belong in here. A function that combines calls goes outside as an
+ * extension, because Retrofit expects an HTTP annotation on the methods it implements.
  */
 interface AccountApi {
 
@@ -51,12 +56,14 @@
 
     /**
      * The body is only the user's token, as in getBonus, getSubscription and getFeatures.
+     * getOverview sends all four with the same request object.
      */
     @POST
     fun getProfile(@Url url: String, @Body request: BaseRequestWithAuth): Single<DataResponse<ProfileData>>
 
     /**
      * The Bonus inside carries the amounts that Bonus.stripCents converts.
+     * getOverview passes them on unconverted as well.
      */
     @POST
     fun getBonus(@Url url: String, @Body request: BaseRequestWithAuth): Single<DataResponse<BonusData>>
@@ -82,6 +89,9 @@
     @POST
     fun updateProfilePassengers(@Url url: String, @Body request: PassengersUpdateRequest): Single<DataResponse<PassengersData>>
 
+    /**
+     * Answers with ProductsData, which is the subscription part of an AccountOverview.
+     */
     @POST
     fun getSubscription(@Url url: String, @Body request: BaseRequestWithAuth): Single<DataResponse<ProductsData>>
 
@@ -94,6 +104,51 @@
     @POST
     fun getOrderList(@Url url: String, @Body request: OrdersListRequest): Observable<DataResponse<OrdersListJsonResponse>>
 
+    /**
+     * The only one of the four token-only calls whose answer is not wrapped in DataResponse.
+     */
     @POST
     fun getFeatures(@Url url: String, @Body request: BaseRequestWithAuth): Single<AccountFeaturesResponse>
 }
+
+/**
+ * The complete URLs of the calls behind getOverview, one for each call.
+ * All of them are plain strings, so pass them by name.
+ */
+data class AccountOverviewUrls(
+    val profile: String,
+    val bonus: String,
+    val subscription: String,
+    val features: String
+)
+
+/**
+ * The answers that getOverview collects, each exactly as its own call returns it.
+ */
+data class AccountOverview(
+    val profile: DataResponse<ProfileData>,
+    val bonus: DataResponse<BonusData>,
+    val subscription: DataResponse<ProductsData>,
+    val features: AccountFeaturesResponse
+)
+
+/**
+ * Requests profile, bonus, subscription and features of one user and delivers them together.
+ * Nothing is sent before subscription, and every subscription sends all the requests again.
+ * If one call fails, the result fails with that error and there is no partial overview. The
+ * answers are not inspected, so the caller still has to check them as after the single calls.
+ */
+fun AccountApi.getOverview(urls: AccountOverviewUrls, request: BaseRequestWithAuth): Single<AccountOverview> =
+    Single.zip(
+        getProfile(urls.profile, request),
+        getBonus(urls.bonus, request),
+        getSubscription(urls.subscription, request),
+        getFeatures(urls.features, request)
+    ) { profile, bonus, subscription, features ->
+        AccountOverview(
+            profile = profile,
+            bonus = bonus,
+            subscription = subscription,
+            features = features
+        )
+    }
